Settings can only change one preference at a time. Each setter and deletePreference opens its own editor and applies it at once. When a flow has to change several keys together, such as turning off a sync connection and forgetting its timestamps, it ends up with separate applies. A listener can then see the keys half changed, and the process can die with only some of the writes on disk. I'd like one typed way to group several sets and removals and apply them as a single change. The existing single-key methods should keep behaving exactly as they do now.

Today every write in Settings follows the same pattern. It calls preferences.edit(), puts or removes one key, then calls editor.apply(). The class comment says so: every setter and deletePreference edits one key and calls apply(), which updates memory at once and writes to disk in the background. That is fine for a single value. It is a problem when several values only make sense together, because each call becomes its own commit to memory and its own queued disk write.

The program already has such flows. The Google Fit code, on disconnect, calls deletePreference for GOOGLE_FIT_LAST_GET, then for GOOGLE_FIT_LAST_PUT, then setBoolean(CONNECT_TO_GOOGLE_FIT, false). That is three editors and three applies. Suppose CONNECT_TO_GOOGLE_FIT is true and both timestamps are set. After the first apply, memory holds no LAST_GET but still holds LAST_PUT and CONNECT true. A preference change listener fires in between, and the SyncFragment screen probably listens to these values. So those listeners observe a state the code never meant to exist. If the process is killed before the later writes reach disk, the next start can find the connection still enabled with only part of its timestamps cleared.

What I want is one typed grouping of changes that is applied once. SharedPreferences.Editor already gives exactly that atomicity: all puts and removes collected on one editor are committed to memory together by a single apply(). The missing piece is a way to reach it through the same Pair-keyed, typed surface the rest of this class offers. Callers should not have to pull out the raw SharedPreferences and repeat pair.first everywhere.

So I add a public edit() method on Settings that returns a small nested class, Batch. Batch wraps a single SharedPreferences.Editor. It offers setBoolean, setFloat, setInt, setLong, setString and delete with the same Pair<String,T> parameter types as the outer setters. Each returns the Batch so calls chain. Batch.apply() calls editor.apply() once. Nothing is visible until apply() runs, and a Batch that is never applied simply changes nothing. The class comment says so, so nobody assumes the methods write immediately.

I considered two alternatives. One is a varargs method taking pairs and values. Pair<String,?> plus Object values would lose the per-type checking the getters and setters enforce, and it has no clean way to mix removals in. The other is a callback style, something like run-these-changes-then-apply, which would hide apply(). The Android editor idiom of chaining and then applying is what anyone reading this code already knows. It also keeps Batch to a handful of short methods.

With Batch in place, the single-key methods stop duplicating editor code. deletePreference becomes edit().delete(pair).apply(). Each setter becomes edit().setX(pair, value).apply(). For a single key this is the same sequence as before: one edit(), one put or remove with pair.first, one apply(). So no caller sees a difference. WithingsApi's setLong(Settings.SCALE_LAST_SYNC, body.getUpdatetime()) still stores that long under "scale_last_sync". Its deletePreference(Settings.SCALE_LAST_SYNC) still makes getLong return the pair's default of 0L. This keeps one place that knows how each type is put into the editor, so a later typed addition only needs Batch.

The static fields are raw Pair. LAST_BACKUP and SCALE_LAST_SYNC are declared as bare Pair. Passing them to Batch.setLong or Batch.delete compiles the same way it does for the current setters, with the same unchecked conversion, so nothing new breaks there. Tightening those declarations is a separate matter that I leave alone.

I keep Batch static and give it a private constructor, so the only way to get one is through Settings.edit(). That keeps it tied to the same preferences object that the shared instance opened on its first getInstance call. It also avoids holding a reference to the outer Settings. I name it Batch rather than Editor so the file's existing SharedPreferences.Editor references stay unambiguous.

There are some edge cases. Several changes to the same key inside one Batch leave only the last one pending, because that is how the platform editor keeps one pending change per key. So delete(pair) followed by setLong(pair, 5L) leaves 5 stored, and the reverse order leaves the key removed. Batch.setString still goes through putString, so the setString comment about a stored null stays exactly as true or untrue as before. I don't touch it. An empty Batch that is applied triggers a harmless no-op apply. Reusing a Batch after apply() behaves like reusing a SharedPreferences.Editor, which the platform allows. I don't promise more than that.

Here is a concrete example. Start with CONNECT_TO_GOOGLE_FIT true, LAST_GET 1000 and LAST_PUT 2000. Run the current three calls with a listener registered. The listener is invoked after each apply: first with LAST_GET gone while CONNECT is true, then with both gone while CONNECT is still true, and finally with CONNECT false. Now run edit().delete(LAST_GET).delete(LAST_PUT).setBoolean(CONNECT, false).apply() instead. Memory moves in one step to both keys removed and CONNECT false. The listener is called only after that whole state is in place, and a single disk write covers all three keys. Moving the Google Fit and Withings code onto this is a follow-up in those classes. This change only makes it possible.

The class header needs updating. It currently says every setter and deletePreference edits one key and calls apply(). That remains true for them, but the header should also say that grouped changes go through edit() and are applied once. Otherwise the comment describes only half the write paths.

A test, probably under Robolectric since the class needs a Context, should check several things. A Batch that sets a long and deletes another key changes neither value before apply() and both after it. Setting the same key twice in one Batch leaves the last value. Every existing setter and deletePreference still round-trips through the matching getter and still falls back to pair.second after removal. A listener registered on the default preferences should also see the new values of all keys in a batch by the time it is first called.

@@ -4,7 +4,9 @@
  * unset. One instance is created lazily and shared, so the Context given on the first getInstance
  * call decides which preferences are opened. Later Contexts are ignored. Every setter and
  * deletePreference edits one key and calls apply(), which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. Changes to several keys that belong together go through edit(), which
+ * gathers them in one Batch and applies them with a single apply(), so they reach memory and disk
+ * together.
  */
 package net.cachapa.libra.business.repository;
 
@@ -49,9 +51,7 @@
    * After removal, the getters return the pair's default for this key again.
    */
   public void deletePreference(Pair<String,?> pair) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.remove(pair.first);
-    editor.apply();
+    edit().delete(pair).apply();
   }
 
   /**
@@ -82,27 +82,19 @@
   }
 
   public void setBoolean(Pair<String,Boolean> pair, boolean value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(pair.first, value);
-    editor.apply();
+    edit().setBoolean(pair, value).apply();
   }
 
   public void setFloat(Pair<String,Float> pair, float value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putFloat(pair.first, value);
-    editor.apply();
+    edit().setFloat(pair, value).apply();
   }
 
   public void setInt(Pair<String,Integer> pair, int value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putInt(pair.first, value);
-    editor.apply();
+    edit().setInt(pair, value).apply();
   }
 
   public void setLong(Pair<String,Long> pair, long value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putLong(pair.first, value);
-    editor.apply();
+    edit().setLong(pair, value).apply();
   }
 
   /**
@@ -110,8 +102,59 @@
    * default.
    */
   public void setString(Pair<String,String> pair, String value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(pair.first, value);
-    editor.apply();
+    edit().setString(pair, value).apply();
+  }
+
+  /**
+   * Starts a group of changes that are written together by a single Batch.apply().
+   */
+  public Batch edit() {
+    return new Batch(preferences.edit());
+  }
+
+  /**
+   * Collects sets and removals on one editor. Nothing changes until apply() is called, and a Batch
+   * that is never applied is dropped. When the same key is changed twice, the last change wins.
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch setBoolean(Pair<String,Boolean> pair, boolean value) {
+      editor.putBoolean(pair.first, value);
+      return this;
+    }
+
+    public Batch setFloat(Pair<String,Float> pair, float value) {
+      editor.putFloat(pair.first, value);
+      return this;
+    }
+
+    public Batch setInt(Pair<String,Integer> pair, int value) {
+      editor.putInt(pair.first, value);
+      return this;
+    }
+
+    public Batch setLong(Pair<String,Long> pair, long value) {
+      editor.putLong(pair.first, value);
+      return this;
+    }
+
+    public Batch setString(Pair<String,String> pair, String value) {
+      editor.putString(pair.first, value);
+      return this;
+    }
+
+    public Batch delete(Pair<String,?> pair) {
+      editor.remove(pair.first);
+      return this;
+    }
+
+    public void apply() {
+      editor.apply();
+    }
   }
 }
